The city and job tables group their codes: the leading digits say which province a city belongs to and which field of work a job belongs to. That grouping lives only in comments and in how the codes happen to be numbered. Neither groups nor their names can be looked up, so a screen that wants province then city, or field then job, has to rely on the numbering itself and supply its own names. Make provinces and job fields available by code, with Chinese names, and let callers list one group's entries in code order. Existing lookups must keep working unchanged.

The two big tables carry more information than they let anyone ask for. The comment in cityNames says that keys are seven-digit codes in runs sharing their first five digits, and the one in jobTitles says that the hundreds block alone separates one group from the next. Both are real two-level structures, a province above a city and a field above a job, but the upper level exists only as prose and as a habit of numbering. No entry carries the name of the upper level.

Take code 1011801. Today cityNames.get(1011801) gives 石家庄市, and that is all the table says. Someone who wants the province has to divide by 100 to get 10118, and then finds that 10118 means nothing to the table, because only full city codes are keys. With the new table, provinceOf(1011801) gives 河北省, and cityNames.get(1011801) still gives 石家庄市.

The job side is the same with shorter codes. jobTitles.get(2807) gives 农场主 and nothing tells a caller that 28 is a group at all, or what to call it. Under the new lines jobGroupOf(2807) divides to 28 and returns 农林牧渔. Both tables put the position inside the group in the last two digits, so one divisor serves both, and I keep it in a single constant, CODES_PER_GROUP, with a small groupOf helper, so that the rule about the numbering is written down once.

Listing is the other half of the need. A two-step picker shows the provinces first and then the cities of the chosen one. The comment in cityNames already warns that a HashMap keeps no insertion order, so a caller that filters the entries by itself also has to sort them. I therefore want citiesInProvince and jobsInGroup to return a TreeMap, sorted by code, which within a run is the same order as the numbering. For 10134 the last entries are then 1013407, 新竹市, and 1013408, 高雄市.

I consider turning cityNames into a nested map, province to cities, and reject it. Other parts of the program pass cityNames whole to SystemInfo.findKeyByValue to get from an address to a code, and SystemInfo reads both cityNames and jobTitles by code. All of that depends on the flat shape. Adding names beside the flat tables leaves every one of those callers with the same type and the same contents.

Another way is to put the province entries into cityNames itself under their five-digit keys. That would be short, but it would be wrong for the search by name: 上海市 is both a city under 1010201 and the natural name of its province, so a search for that value could come back with 10102 instead of the city code. Separate tables keep the two levels from mixing, and a reverse search over cityNames sees exactly the entries it sees now.

Those single-entry runs deserve a thought of their own. The comment there points out that a code such as 1010202 looks up as null because its run holds only the entry ending in 01. For these places I give the province the same name as its city, so provinceOf(1010201) returns 上海市. A screen that prints both levels side by side would show the name twice, but that is a display choice, and returning null for a real city would be worse than a repeated name.

For codes that are not in the table, the answer has to be null at both levels. If provinceOf only divided and looked up, 1010202 would give 上海市 although cityNames.get(1010202) gives null, and a caller would take a mistyped code for a valid one. So provinceOf checks cityNames.containsKey first, and jobGroupOf does the same with jobTitles. An unlisted job code, say 1204 with a digit slipped to 1294, then yields null instead of 销售. The existing tables already answer null for unlisted codes, so callers meet one convention.

For the list methods the natural answer to an unknown group is an empty map. citiesInProvince(99999) matches no key and returns an empty TreeMap, which a picker can show as an empty list with no special case. Passing a full city code by mistake, such as 1011801, also gives an empty map, because no key divided by 100 equals it. The Javadoc states which kind of code each method expects, since both are plain ints and the compiler cannot help.

Each call builds a new map, so a caller may sort, trim or extend what it receives without touching the shared table. The cost is one pass over the whole table per call, which is small for a few hundred entries and a tap on a picker, and it means an entry put into cityNames at run time still turns up in its province. The flip side is that a put from another thread during that pass can make the iteration fail. The comment already says that HashMap does no locking of its own, and I leave that rule as it is.

The new name tables are different from the old ones in one respect. I wrap them in Collections.unmodifiableMap, whereas cityNames is a bare HashMap that anyone can change. Nothing calls the new tables yet, so there is no caller to break, and names of provinces have no reason to change at run time. I do not tighten cityNames or jobTitles in the same way, because some code may probably rely on writing to them, and that would be a separate question. Backing the new ones with a TreeMap means that the first step of a picker also iterates in code order.

The names of the job fields are a judgment call. The codes do not come with official labels, so I choose short ones that cover what each block holds; 12 begins with 销售 and 销售经理, so 销售 is the obvious label there. Whether a server has its own labels for these blocks still has to be checked, but the labels are only for display and the numeric codes stay what they are. Provinces are easier, since their names are fixed by the cities in each run.

Some comments have to move along. The opening comment says that fromValue is the only scan and that the members share no state; with citiesInProvince and jobsInGroup walking the tables, and provinceOf reading cityNames, neither sentence would hold. The comments at the ends of both tables advise whoever adds an entry, and they now need to say that a new run or a new hundreds block also wants a name. Without one, provinceOf returns null for a valid city, which is exactly the silent gap that the remark should prevent.

A test should pin that down first: for every key in cityNames, provinceOf must be non-null, and for every key in jobTitles, jobGroupOf must be non-null. The reverse matters too, that every key of provinceNames and jobGroupNames lists at least one entry. Joining the lists over all groups must give back a map equal to the flat table, which proves that nothing is lost or counted twice. Beyond that, a few fixed cases suffice: 1011801 to 河北省, 1010201 to 上海市, 1010202 to null, 2807 to 农林牧渔, an empty map for 99999, and ascending keys in a listed group.

@@ -2,15 +2,20 @@
  * Holds fixed lookup data for the rest of the program as static members: lowercase class-name
  * keys, an album status enum with a code-to-constant lookup, a map from city codes to Chinese city
  * names, a twelve-entry array of zodiac sign names, and a map from job codes to Chinese job
- * titles. The maps and the array are filled once, when the class initializes. ClassKeys gets its
- * own initialization the first time it is touched. Apart from the scan in fromValue, every lookup
- * is a plain read. The members share no state and need no call order.
+ * titles. Two smaller maps name the groups those codes fall into: provinces for cities and fields
+ * of work for jobs. The maps and the array are filled once, when the class initializes. ClassKeys
+ * gets its own initialization the first time it is touched. fromValue, citiesInProvince and
+ * jobsInGroup scan; every other lookup is a plain read. The group lookups read the city and job
+ * maps as they stand at the time of the call, and no member needs a call order.
  */
 package app.util;
 
 import app.net.model.ChatMessage;
 import app.net.model.ChatMessageRecord;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers reach everything through the class name and no member needs
@@ -96,8 +101,10 @@
             // final fixes only the reference, so a put or remove from anywhere still changes the
             // shared contents, and HashMap does no locking of its own. Keys are seven-digit codes
             // in runs sharing their first five digits, with the last two counting up from 01
-            // inside a run. A HashMap keeps no insertion order, so iteration will not follow this
-            // listing. An int key autoboxes to Integer and matches, but a Long key never matches
+            // inside a run. Those five digits are the run's key in provinceNames. A HashMap keeps
+            // no insertion order, so iteration will not follow this listing; citiesInProvince
+            // returns a single run sorted by code.
+            // An int key autoboxes to Integer and matches, but a Long key never matches
             // and yields null, as does any unlisted code.
             put(1011801, "石家庄市");
             put(1011802, "邯郸市");
@@ -304,7 +311,8 @@
             put(1010120, "潮州市");
             put(1010121, "揭阳市");
             // Here several runs in a row hold a single entry ending in 01. Any other last two
-            // digits in such a run, such as 1010202, look up as null.
+            // digits in such a run, such as 1010202, look up as null. In provinceNames these runs
+            // carry the same name as their only city.
             put(1010201, "上海市");
             put(1010301, "北京市");
             put(1010401, "天津市");
@@ -461,11 +469,70 @@
             put(1013407, "新竹市");
             // This is the last entry. Position inside the initializer has no effect on lookups,
             // but reusing an existing key silently replaces that key's earlier name, because put
-            // overwrites without error.
+            // overwrites without error. A new run of codes also needs a name in provinceNames.
             put(1013408, "高雄市");
 
         }
     };
+
+    /**
+     * 省级编码到省级名称的映射. A key is the first five digits of the city codes in cityNames, so
+     * 10118 covers 1011801 and its neighbours. The map is read-only and iterates in code order.
+     */
+    public static final Map<Integer, String> provinceNames = Collections.unmodifiableMap(new TreeMap<Integer, String>() {
+        {
+            put(10101, "广东省");
+            put(10102, "上海市");
+            put(10103, "北京市");
+            put(10104, "天津市");
+            put(10105, "重庆市");
+            put(10106, "浙江省");
+            put(10107, "江苏省");
+            put(10108, "福建省");
+            put(10109, "湖北省");
+            put(10110, "湖南省");
+            put(10111, "四川省");
+            put(10112, "海南省");
+            put(10113, "山东省");
+            put(10114, "山西省");
+            put(10115, "辽宁省");
+            put(10116, "黑龙江省");
+            put(10117, "吉林省");
+            put(10118, "河北省");
+            put(10119, "河南省");
+            put(10120, "陕西省");
+            put(10121, "安徽省");
+            put(10122, "江西省");
+            put(10123, "云南省");
+            put(10124, "贵州省");
+            put(10125, "甘肃省");
+            put(10126, "青海省");
+            put(10127, "广西壮族自治区");
+            put(10128, "宁夏回族自治区");
+            put(10129, "新疆维吾尔自治区");
+            put(10130, "内蒙古自治区");
+            put(10131, "西藏自治区");
+            put(10132, "香港特别行政区");
+            put(10133, "澳门特别行政区");
+            put(10134, "台湾");
+        }
+    });
+
+    /**
+     * Returns the province name for a full seven-digit city code, or null when cityNames does not
+     * list the code, even if its first five digits belong to a known province.
+     */
+    public static String provinceOf(int cityCode) {
+        return cityNames.containsKey(cityCode) ? provinceNames.get(groupOf(cityCode)) : null;
+    }
+
+    /**
+     * Returns the cities of one province, keyed by city code in ascending order. The argument is a
+     * five-digit key of provinceNames; any other value gives an empty map. The map is a fresh copy.
+     */
+    public static Map<Integer, String> citiesInProvince(int provinceCode) {
+        return entriesInGroup(cityNames, provinceCode);
+    }
 
 
     /**
@@ -503,7 +570,7 @@
 
 
             // Each new group restarts its last two digits at 01, so the hundreds block alone
-            // separates one group from the next.
+            // separates one group from the next. jobGroupNames holds a name for each block.
             put(1201, "销售");
             put(1202, "销售经理");
             put(1203, "业务跟单");
@@ -643,8 +710,71 @@
             put(2805, "林牧业");
             put(2806, "渔业");
             // This is the last entry of the highest group. A new group needs an unused hundreds
-            // block, because a repeated key overwrites the earlier title without any error.
+            // block, because a repeated key overwrites the earlier title without any error. It also
+            // needs a name in jobGroupNames.
             put(2807, "农场主");
         }
     };
+
+    /**
+     * 职业大类编码到名称的映射. A key is the first two digits of the job codes in jobTitles, so 28
+     * covers 2801 to 2807. The map is read-only and iterates in code order.
+     */
+    public static final Map<Integer, String> jobGroupNames = Collections.unmodifiableMap(new TreeMap<Integer, String>() {
+        {
+            put(11, "互联网通信");
+            put(12, "销售");
+            put(13, "客服行政");
+            put(14, "生产贸易");
+            put(15, "交通物流");
+            put(16, "生活服务");
+            put(17, "商业经营");
+            put(18, "金融保险");
+            put(19, "房产建筑");
+            put(20, "影视演艺");
+            put(21, "市场设计");
+            put(22, "文化艺术");
+            put(23, "医疗健康");
+            put(24, "专业服务");
+            put(25, "教育培训");
+            put(26, "公职人员");
+            put(27, "学生");
+            put(28, "农林牧渔");
+        }
+    });
+
+    /**
+     * Returns the group name for a full four-digit job code, or null when jobTitles does not list
+     * the code.
+     */
+    public static String jobGroupOf(int jobCode) {
+        return jobTitles.containsKey(jobCode) ? jobGroupNames.get(groupOf(jobCode)) : null;
+    }
+
+    /**
+     * Returns the jobs of one group, keyed by job code in ascending order. The argument is a
+     * two-digit key of jobGroupNames; any other value gives an empty map. The map is a fresh copy.
+     */
+    public static Map<Integer, String> jobsInGroup(int groupCode) {
+        return entriesInGroup(jobTitles, groupCode);
+    }
+
+    /**
+     * City and job codes both keep the position inside a group in their last two digits.
+     */
+    private static final int CODES_PER_GROUP = 100;
+
+    private static int groupOf(int code) {
+        return code / CODES_PER_GROUP;
+    }
+
+    private static Map<Integer, String> entriesInGroup(Map<Integer, String> table, int groupCode) {
+        Map<Integer, String> entries = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (groupOf(entry.getKey()) == groupCode) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
